The message recovery dialog is meant to draw attention to one phrase in its title, but the coloring is hit or miss. When the phrase appears more than once, only the first appearance is colored. When it is written with different capitals, for example at the start of a sentence, it gets no color at all. Translators should not have to match capitals exactly or avoid repetition to get a consistent title. Please color the phrase everywhere it appears in the title, regardless of case. The wording, the color itself and the plain title when the phrase is absent should stay as they are.

The title is assembled into totalTxt, and the phrase to emphasise sits in txtColor. The present code asks totalTxt.contains(txtColor), takes a single indexOf, and puts one ForegroundColorSpan over that range. If contains says no, the view gets the bare string. So there is exactly one chance of a match, and it has to agree with the phrase character for character, capitals included.

That is fragile for this particular text. The class comment says the title comes from two string resources, so a phrase worth emphasising can easily turn up in both halves, and in the second half it may well open a sentence with a capital letter. Whether the strings shipped today actually do this in some language has to be checked in the resources. The code, however, makes the result depend on wording that translators probably do not know matters.

A concrete title shows the first gap. Take "Sync your messages", a blank line, then "Messages you sync stay here", with the phrase "messages". The present lines find index 10 and endIndex 18 and color only that word. The capitalised "Messages" at 20 stays in the normal text color. With the new lines findOccurrences gives 10 and 20, and highlightPhrase colors 10 to 18 and 20 to 28, both end exclusive.

The second gap is the total miss. With the title "Messages can be recovered" and the same phrase, contains returns false because of the capital M, so the present code goes to the else branch and shows plain text with nothing emphasised. The new lines find a match at 0 and color 0 to 8. The text itself is the same in both cases; only the styling differs.

The smallest fix would be to wrap the existing indexOf in a loop, but that solves only repetition. Lowercasing both strings first and then searching would address capitals, yet lowercasing a whole string can change its length for some characters, and offsets found in the lowered copy could then point at the wrong place in the original. String.regionMatches with ignoreCase set compares character by character in the original text, so every index it confirms is directly usable for setSpan. A case-insensitive regular expression would work too, but it needs the phrase quoted and Unicode case folding switched on, which is more machinery than this deserves.

I split the work in two. findOccurrences only knows about strings and returns start positions; highlightPhrase turns those positions into spans and decides whether a SpannableString is needed at all. That leaves onRestoreState with one setText call instead of a branch with two. The color moves into a named constant, HIGHLIGHT_COLOR, with the same value 0xff9d1dff, since the literal would otherwise sit unexplained inside a loop.

One trap is reusing the span. Setting the same ForegroundColorSpan object a second time on a SpannableString moves it to the new range instead of adding another one, so a single shared object would leave only the last occurrence colored. Each range therefore gets a new object, and a short comment says why, because pulling the constructor out of the loop looks like a harmless tidy-up.

The scan has to move past a match by the full length of the phrase, so that ranges never overlap, and by one character otherwise. The bound index <= text.length() - length lets a match at the very end count, and when the phrase is longer than the title the right side is negative and the loop does not run. An empty phrase needs an explicit exit: it would match at every step with a length of zero, and index would never advance. Today an empty txtColor passes contains and produces a span from 0 to 0 that colors nothing; with the new lines the plain string is used, which looks the same to the user.

There is a cost to being more generous. The present search already accepts the phrase inside a longer word, and the new one does so too, only in more places: a phrase "sync" would also color the first four letters of "Syncing". I considered demanding word boundaries, but that would be a new restriction on matches that work today, and it would break in languages written without spaces between words. Case is also compared one character at a time, so spellings whose upper and lower forms differ in length are not treated as equal. Both limits seem acceptable for a short phrase that is chosen to appear in the title.

For callers nothing moves. RecoveryDialogCallback creates the dialog with the no-argument constructor and holds it as an LMDialogFragmentProxy, and I add neither a constructor nor a setter. The new methods are static and not public. The class comment speaks of one phrase in color, which would now undersell what happens, so its wording has to follow, and the note about only the first match being colored has to go.

Tests should pin findOccurrences first: 10 and 20 for the repeated example, 0 for the capitalised one, a match that ends exactly at the end of the text, and an empty list for an absent phrase, an empty phrase and a phrase longer than the text. The phrase "aa" in "aaaa" should give 0 and 2, which fixes the non-overlapping step. One check on the title is worth having as well: after onRestoreState, a title with two occurrences should carry two separate color spans. That is the check that would catch somebody sharing the span object later.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose confirm button opens MessageSyncActivity. onRestoreState binds the title,
- * confirm, cancel and close views, builds the title from two string resources with one phrase in
- * color, and registers this class as the click listener of all three buttons. onClick then logs an
- * event and dismisses, and confirm also launches the activity. Clicks are only handled once
+ * confirm, cancel and close views, builds the title from two string resources with each match of one
+ * phrase in color, and registers this class as the click listener of all three buttons. onClick then
+ * logs an event and dismisses, and confirm also launches the activity. Clicks are only handled once
  * onRestoreState has run, since that is where the listeners are set.
  */
 package com.app.message.recovery.dialog;
@@ -14,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.strings.StringDecoder;
 
@@ -29,6 +32,9 @@
 import messagesync.MessageSyncActivity;
 
 public class MessageRecoverySyncAlertDialog extends LMDialogFragmentProxy implements View.OnClickListener {
+    // Color of the emphasised phrase in the title.
+    private static final int HIGHLIGHT_COLOR = 0xff9d1dff;
+
     public LMTextView titleView;
     public LMTextView confirmView;
     public LMTextView cancelView;
@@ -62,6 +68,47 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the phrase in the text, ignoring case. Without any occurrence the
+     * plain text is returned.
+     */
+    private static CharSequence highlightPhrase(String text, String phrase) {
+        List<Integer> starts = findOccurrences(text, phrase);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int start : starts) {
+            // Each range needs its own span object: setting the same one again would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannableString.setSpan(colorSpan, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of the phrase, ignoring case. An
+     * empty phrase has no occurrences.
+     */
+    static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        int length = phrase.length();
+        if (length == 0) {
+            return starts;
+        }
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (text.regionMatches(true, index, phrase, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         Analytics.trackEvent(152820);
@@ -82,18 +129,7 @@
 
         String totalTxt = sb.toString();
 
-        // Only the first match is colored: with the phrase at index 10 and length 4, the span
-        // covers 10 to 14, end exclusive. With no match the plain text is shown.
-        if (totalTxt.contains(txtColor)) {
-            SpannableString spannableString = new SpannableString(totalTxt);
-            int index = totalTxt.indexOf(txtColor);
-            int endIndex = index + txtColor.length();
-            ForegroundColorSpan colorSpan  = new ForegroundColorSpan(0xff9d1dff);
-            spannableString.setSpan(colorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
-        } else {
-            titleView.setText(totalTxt);
-        }
+        titleView.setText(highlightPhrase(totalTxt, txtColor));
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         closeView.setOnClickListener(this);
